The cache lets callers write booleans and arbitrary values, but the only typed reader is the int one. Everything else comes back through the untyped getter and has to be cast by hand. A cast such as `(String) getObject(...)` throws as soon as the key holds a number, which happens when a value arrives from the Flutter side as a number. A flag saved with `saveBoolean` also has no matching reader. We need typed reads for booleans, longs and strings, and writes that match them. These should tolerate the representations a value may have been stored in, so callers stop casting.

The class stores every value as the Base64 text of its Java serialization and returns it from `getObject` as a plain `Object`, with whatever runtime type it was saved with. On top of that it offers exactly two conveniences: `saveBoolean` on the write side and `getInteger` on the read side. `getInteger` is the model for what a typed read should do here. It accepts any `Number` via `intValue`, accepts a numeric `String` after trimming, and falls back to 0 for anything else, including an absent key. Nothing similar exists for the other types the program actually keeps.

That gap shows up in how the rest of the program reads the cache. One caller builds a URL from `(String) CacheUtil.getObject(Config.SXY_URL)`, and another sets a chat id from `(String) CacheUtil.getObject(Config.COMPANY_PUBLIC_ID)`. Both casts work only while the stored object really is a `String`. The Flutter bridge saves `call.argument("value")` unchanged, so the runtime type is probably whatever the channel codec decoded: `String`, `Boolean`, `Integer`, `Long` or `Double`. A test already stores `Config.DEALER_ID` as the integer 7. If any string-ish key is ever written as a number from the Dart side, the cast throws a `ClassCastException` in the middle of page setup, and that is not a null the caller could have checked.

Booleans are lopsided in the same way. `saveBoolean(Config.IS_CALLPHONE, false)` exists, but reading the flag back means `getObject`, a null check and a cast to `Boolean`. That cast fails if the value came through the channel as the text "true".

Longs are the last hole. `getInteger` on a `Long` of 3000000000 returns `intValue()`, which is 3000000000 minus 2^32, or -1294967296. The same number stored as a `String` fails `Integer.parseInt` and returns 0. Either way, anything outside the int range is unreadable through the typed API.

I want the new readers to follow the shape `getInteger` already sets, rather than a generic `get(key, Class<T>)` that casts. A generic cast would reproduce exactly the `ClassCastException` problem. The point is conversion across the few representations a primitive-like value can take, with a fixed fallback when the value is absent or unusable. So `getLong` mirrors `getInteger` exactly: `Number.longValue`, or `Long.parseLong` on the trimmed string, else 0. `getBoolean` takes a `Boolean` as is, a `String` through `Boolean.parseBoolean` after trimming (true only for "true" in any case), and a `Number` as true when its `doubleValue` is not 0. Anything else gives false, which matches the absent case. `getString` returns a `String` unchanged, turns a `Number`, `Boolean` or `Character` into text via `String.valueOf`, and returns null for anything else or an absent key. I deliberately do not call `toString` on arbitrary objects like a stored `MessageAlertSetting`, because an identity-hash string would be worse than null.

I am not changing `getInteger`'s behaviour to delegate to `getLong`. Going through `Long.parseLong` and then narrowing would turn the string "3000000000" from 0 into a truncated value. Existing callers and the test that expects 7 for an integer and 0 for a missing key must keep getting exactly what they get now. I only extend its comment to point at `getLong` for wide values, since the current comment says nothing about truncation.

On the write side, I add `saveInteger`, `saveLong` and `saveString` next to `saveBoolean`. Each simply boxes and goes through `saveObject`, so the stored format stays the same serialized Base64 text and values written before this change read back identically. `saveString` with null keeps the `saveObject` meaning of removing the key, and I note that in its comment. `getObject` and `saveObject` themselves stay untouched, so the Flutter bridge and the `MessageAlertSetting` round trip are unaffected. The class comment gains a sentence saying that the typed readers convert between representations, because that is now part of the contract.

Two examples make the difference concrete. With `Config.DEALER_ID` saved as the integer 7, `(String) getObject` throws today, whereas `getString` returns "7" and `getLong` returns 7. With `Config.IS_CALLPHONE` saved through `saveBoolean(..., false)`, `getBoolean` returns false. If the bridge instead stores the text " TRUE ", it returns true after trimming, and an absent key gives false.

There are edge cases I accept. A `Double` NaN compares unequal to 0, so `getBoolean` reports true for it. That is harmless and follows directly from the "non-zero" rule. `getLong` on a `Double` such as 2.9 truncates to 2, just as `getInteger` already does with `intValue`. A decimal string such as "2.9" is not a valid long and gives 0, consistent with the int reader.

Tests should pin down the conversions rather than only the happy path. `getString` should return the string itself, "7" for a stored 7, "true" for a stored `Boolean`, null for a stored `MessageAlertSetting`, and null for a missing key. `getBoolean` needs cases for `Boolean`, " TRUE ", "no", 0, 1, and missing. `getLong` needs 3000000000 saved as both a `Long` and a `String`, plus a non-numeric string that gives 0. `getInteger` should still return 7 and 0 in the existing cases. The new save methods should round-trip through both the typed readers and `getObject`.

@@ -13,7 +13,9 @@
 
 /**
  * 本地缓存: values are kept in the app's SharedPreferences as Base64 text of their Java
- * serialization, so they come back with the type they were saved with.
+ * serialization, so they come back with the type they were saved with. The typed readers
+ * convert between the usual representations of a value (number, text, boolean) so callers
+ * need not cast what {@link #getObject(String)} returns.
  */
 public class CacheUtil {
     private static final String TAG = "CacheUtil";
@@ -73,9 +75,39 @@
         saveObject(key, Boolean.valueOf(value));
     }
 
+    public static void saveInteger(String key, int value) {
+        saveObject(key, Integer.valueOf(value));
+    }
+
+    public static void saveLong(String key, long value) {
+        saveObject(key, Long.valueOf(value));
+    }
+
+    /**
+     * Saves text under key; null removes the key.
+     */
+    public static void saveString(String key, String value) {
+        saveObject(key, value);
+    }
+
+    /**
+     * The saved value as a boolean: a Boolean as is, a String that is "true" in any case, or a
+     * Number other than 0; false when absent or anything else.
+     */
+    public static boolean getBoolean(String key) {
+        Object value = getObject(key);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof String)
+            return Boolean.parseBoolean(((String) value).trim());
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        return false;
+    }
+
     /**
      * The saved value as an int: a Number's intValue or a numeric String; 0 when absent or not a
-     * number.
+     * number. Values outside the int range are truncated or give 0; use getLong for them.
      */
     public static int getInteger(String key) {
         Object value = getObject(key);
@@ -90,4 +122,35 @@
         }
         return 0;
     }
+
+    /**
+     * The saved value as a long: a Number's longValue or a numeric String; 0 when absent or not a
+     * number.
+     */
+    public static long getLong(String key) {
+        Object value = getObject(key);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * The saved value as text: a String as is, a Number, Boolean or Character through
+     * String.valueOf; null when absent or of any other type.
+     */
+    public static String getString(String key) {
+        Object value = getObject(key);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+            return String.valueOf(value);
+        return null;
+    }
 }
